Binding a coupon row parses the same end timestamp twice and spells out the same timestamp pattern three times. The near-expiry check and the displayed date range should rest on one reading of that value, so they cannot drift apart. What each row shows must stay the same.

Each bind needs `coupon.endAt` for two purposes: the near-expiry icon and the right-hand side of the date range. Today each purpose runs its own `LocalDateTime.parse` with its own formatter, and `startAt` gets a third copy of the "yyyy-MM-dd HH:mm:ss" pattern. The day-only pattern is also written twice. If the timestamp format ever changes, three places have to change together, and missing one makes the bind throw or lets the icon and the range interpret the input differently.

I parse `endAt` once into a local `endTime` and derive both results from it. The input formatter and the day formatter each become a local as well. Moving the formatters into constants would also avoid building them for every row, but they take `Locale.getDefault()`, and a constant would keep the locale from class initialisation even if the default changed later. Locals keep reading the locale during bind, as the present code does. A helper that parses and formats a string would tidy the range but would still parse `endAt` a second time.

The UTC+8 offset applies only to the expiry instant. The range prints the local date as written, so `endTime` has to stay a `LocalDateTime` and be converted only for `expireTime`. With `startAt` "2024-05-01 00:00:00" and `endAt` "2024-05-10 23:59:59", both the present and the new lines give an expiry instant of 15:59:59 UTC on 10 May and the text "2024-05-01 ~ 2024-05-10". The present lines do three parses with five formatters to get there, while the new ones do two parses with two formatters.

A malformed `endAt` still throws `DateTimeParseException` at the expiry calculation, and a malformed `startAt` still throws where the range is built. A test should pin the range text for that pair, and check the icon for an end time just inside and just outside the `THREE_DAYS_MILLIS` window, with the timestamp read at UTC+8.

@@ -109,11 +109,10 @@
         }
         // endAt must match "yyyy-MM-dd HH:mm:ss" and is read as wall time at UTC+8. Any other
         // format makes parse throw DateTimeParseException during bind.
-        val expireTime =
-            LocalDateTime.parse(
-                coupon.endAt,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            ).toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+        val dateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val endTime = LocalDateTime.parse(coupon.endAt, dateTimeFormatter)
+        val expireTime = endTime.toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
         ivNearExpire.isVisible = expireTime - System.currentTimeMillis() < THREE_DAYS_MILLIS
 
 
@@ -138,18 +137,10 @@
 
         // Only the day part of each timestamp is kept, so the range reads as start day "~" end
         // day.
-        val limitTimeStart = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(
-            LocalDateTime.parse(
-                coupon.startAt,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            )
-        )
-        val limitTimeEnd = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(
-            LocalDateTime.parse(
-                coupon.endAt,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            )
-        )
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+        val limitTimeStart =
+            dateFormatter.format(LocalDateTime.parse(coupon.startAt, dateTimeFormatter))
+        val limitTimeEnd = dateFormatter.format(endTime)
         tvLimitTime.text = "$limitTimeStart ~ $limitTimeEnd"
         tvDetail.text = coupon.mark
         // Both the label and the arrow flip isExpand on the wrapped item, so the state survives
